The owl enemy never reaches its attackfail state by itself. Once it starts its dive it stays in attack for the rest of its life. It keeps the attack animation and its full horizontal speed long after the vertical move has ended. The attackfail animation and the slower speed tied to that state exist, but a normal run through the class never triggers them.

A dive that runs its whole duration without the owl being struck down should count as a miss. The owl should then switch to attackfail on its own. Pooled owls must start clean on each reuse.

Right now the dive is a one-shot event inside act. When the owl's screen x comes within the scaled window around jumpX and the state is still fly, act adds movYAction and calls setState(attack). movYAction moves down for a top-lane owl and up for a ground owl, at CP.tyto.jumpSpeed for CP.tyto.jumpTime. After that act has nothing more to say. The fly check stops the block from firing again, and no branch ever looks at the attack state. The owl keeps its attack animation and keeps moving left at CP.tyto.runSpeed until it is killed or leaves play.

The setState override shows that attackfail was meant to matter. Entering it swaps movXAction to the slower speed of 160, and the constructor wires ani_tyto_attackfail as the third animation. Nothing in this class ever asks for that state. The header comment says as much: entering attackfail "only slows the horizontal move". Where that entry would come from is left open. Probably something further up the hierarchy could set it, but I would not count on it. The state belongs to this enemy's own behaviour, so deciding when a dive has failed is this class's job.

The natural definition of a miss comes from values the class already uses. The vertical move lasts exactly CP.tyto.jumpTime. If the owl is still alive and still in attack once that much time has passed, the dive is over and nobody struck it down. A hit from a RoleActor or RoleThrowedActor goes through collision, which calls dead(). So reaching the end of the dive in attack is a fair test for "missed".

I could watch movYAction itself and fire when it finishes. I do not know MoveAtAction's interface well enough to promise a clean "finished" query. I also do not know whether a duration-limited action removes itself from the actor. A plain float accumulator in the owl, compared against the same CP.tyto.jumpTime handed to setDuration, depends only on what this file already does. It also keeps the miss rule readable where the dive is started. I will add a private attackTime field that sums delta while the state is attack.

The two branches that start the dive differ only in the direction. I want the reset of attackTime to sit right next to the code that starts the vertical move, so that nobody can start a dive without also restarting its timer. I will gather that into one private startDive method. It picks MoveAtAction.down or MoveAtAction.up from onTop, sets speed and duration as today, adds movYAction, zeroes attackTime and calls setState(attack). The comment about top-lane and ground owls moves along with it, and what gets set on movYAction stays exactly the same.

In act the fly block now just calls startDive. A new else-if handles the attack state: it adds delta to attackTime, and once attackTime is at least CP.tyto.jumpTime it calls setState(attackfail). Going through setState rather than touching the state directly matters. The existing override then applies the slower movXAction speed as usual, so the slowdown and the animation change happen together. Because the check runs only while getState() is attack, it fires once. After the switch the state is attackfail and the branch is skipped for the rest of the owl's flight. If some outside code sets attackfail or another state first, the branch simply stops accumulating and never overrides it.

The timing works out like this. On the frame that starts the dive, the new branch does not run, because the fly branch took the if. super.act then advances movYAction by that frame's delta. From the next frame on, each delta goes both into attackTime and into the action. So the action has always run one frame more than attackTime counts. When attackTime crosses jumpTime, the vertical move has already finished, at most one frame before. The owl never switches to attackfail while it is still visibly diving, which is the order I want.

Here is an example with numbers. Suppose CP.tyto.jumpTime were 0.5 and the game ran at a steady delta of 1/60. Today the owl enters attack at the jump column and stays in attack at runSpeed for as long as it exists. With the change, the frame after the dive starts begins accumulating. After about 30 more frames attackTime reaches 0.5, possibly one frame later because summing 1/60 in floats can land just under 0.5. At that point setState(attackfail) runs, movXAction drops to 160, and the attackfail animation takes over. An owl killed by the player during those frames never gets there, because collision has already called dead().

Pooling needs care. Owls come from Pools.obtain and are set up again through init(x, y) with the same fields, so a recycled instance could still have a large attackTime from its last life. startDive zeroes the timer before any accumulation, so that alone would be enough. I still reset attackTime in init next to setState(fly), so that a freshly initialised owl never carries a stale value. init already restores movXAction's speed to CP.tyto.runSpeed. A reused owl that died in attackfail therefore starts again at full speed, and nothing new is needed there.

Callers see no change in the API. init keeps its signature, the public state constants keep their values, and collision is untouched. What changes in play is only that an owl which survives its dive now leaves attack for attackfail. The header comment has to say so. I will reword the sentence about attackfail to say that the owl enters it by itself once a full dive passes, and that entering it still slows the horizontal move.

A test should pin down a few things. An owl driven past the jump column with a fixed delta stays in attack until the summed delta reaches CP.tyto.jumpTime. On the first frame where it does, the owl reports attackfail, and after that the state does not change under further act calls. A second init on the same instance should put it back in fly with a zero timer. Its next dive should then need the full jumpTime again before it fails, with no carry-over from the previous run.

@@ -2,8 +2,10 @@
  * Runs a flying enemy that moves left in its lane until it reaches a fixed screen column, then
  * dives toward the other lane. init places it on the ground or top lane and starts an endless
  * move-left action. act watches its screen x and, while it is in fly, adds a timed vertical move
- * and switches to attack. Entering attackfail only slows the horizontal move. A hit from the
- * player or a thrown player object kills it with a sound, an event and a particle.
+ * and switches to attack. If it is still in attack once a full dive of CP.tyto.jumpTime has
+ * passed, the dive counts as missed and it switches to attackfail by itself; entering attackfail
+ * only slows the horizontal move. A hit from the player or a thrown player object kills it with
+ * a sound, an event and a particle.
  */
 package com.zenvonia.wjp.vampire.actors.monsters;
 
@@ -39,6 +41,11 @@
 	private static final float jumpX = roleX + runDis;
 	
 	private boolean onTop;
+	/**
+	 * Seconds spent in attack since the dive started. Once it reaches CP.tyto.jumpTime the
+	 * vertical move has run its course and the dive counts as missed.
+	 */
+	private float attackTime;
 	private MoveAtAction movXAction = new MoveAtAction();
 	private MoveAtAction movYAction = new MoveAtAction();
 	private ParticleActor parActor = new ParticleActor(
@@ -62,6 +69,8 @@
 			setPosition(startX, 364);
 			onTop = true;
 		}
+		// Pooled instances are reused, so a timer left over from an earlier dive is cleared.
+		attackTime = 0;
 		setState(fly);
 		movXAction.setDir(MoveAtAction.left);
 		movXAction.setSpeed(CP.tyto.runSpeed);
@@ -85,19 +94,14 @@
 		// The window is 10 world units on each side of jumpX, scaled to screen. The fly check
 		// makes this fire once, because the state leaves fly right after.
 		if (Math.abs(localToScreenCoordinates().x - jumpX)<10f*Gdx.graphics.getWidth()/CP.world.width &&getState() == fly) {
-			if(onTop){
-				// A top-lane actor dives down and a ground actor rises, both for CP.tyto.jumpTime.
-				movYAction.setDir(MoveAtAction.down);
-				movYAction.setSpeed(CP.tyto.jumpSpeed);
-				movYAction.setDuration(CP.tyto.jumpTime);
-				addAction(movYAction);
-			}else{
-				movYAction.setDir(MoveAtAction.up);
-				movYAction.setSpeed(CP.tyto.jumpSpeed);
-				movYAction.setDuration(CP.tyto.jumpTime);
-				addAction(movYAction);
+			startDive();
+		} else if (getState() == attack) {
+			// A dive that runs its full CP.tyto.jumpTime without the actor being struck down is a
+			// miss. The check only runs in attack, so the switch to attackfail happens once.
+			attackTime += delta;
+			if (attackTime >= CP.tyto.jumpTime) {
+				setState(attackfail);
 			}
-			setState(attack);
 		}
 		super.act(delta);
 	}
@@ -113,6 +117,16 @@
 		}
 	}
 	
+	private void startDive(){
+		// A top-lane actor dives down and a ground actor rises, both for CP.tyto.jumpTime.
+		movYAction.setDir(onTop ? MoveAtAction.down : MoveAtAction.up);
+		movYAction.setSpeed(CP.tyto.jumpSpeed);
+		movYAction.setDuration(CP.tyto.jumpTime);
+		addAction(movYAction);
+		attackTime = 0;
+		setState(attack);
+	}
+	
 	private void startParticle(){
 		parActor.setPosition(getX() + CP.tyto.parX, getY() + CP.tyto.parY);
 		parActor.reset();
